The reader only ever guesses a file's encoding: it tries UTF-8 and then Shift-JIS. A caller that knows its configuration file is in some other encoding, such as EUC-JP, cannot say so. That file may then be rejected or read with garbled text, and a parse error comes from whichever guess happened to run last. Callers need a way to name the encoding to parse with, while the existing automatic behaviour stays unchanged.

Today the only constructor calls getDocElement with "UTF-8" and, on a TransformerException, repeats the work with "SHift-JIS". If both fail, it throws an IllegalArgumentException that wraps the second failure. The UTF-8 branch of getDocElement hands the File straight to a StreamSource, so the parser decides the encoding from the BOM or declaration. Any other name goes through an InputStreamReader, which forces that encoding over the declaration. getDocElement can already parse with any charset name. Only the constructor limits it to two hard-coded guesses, and no entry point lets a caller pass its own.

That causes two problems. A file in an encoding outside the pair, without a declaration, has no correct path. Take an EUC-JP file with Japanese text. Under UTF-8 its bytes are probably malformed, so the parse fails. The Shift-JIS retry may then reject it or, worse, accept it with wrong characters. The second problem is that a malformed file is parsed twice, and the exception the caller sees belongs to the Shift-JIS attempt even when the UTF-8 error was the useful one.

I want a second protected constructor taking the file and an encoding, plus a matching createXmlReader(File, String) factory. The constructor runs the same existence check, calls getDocElement exactly once with the given name, and on failure throws IllegalArgumentException with the same message, followed by the encoding in parentheses. I keep it separate rather than making the encoding list configurable. A caller who names one encoding wants that one, not a fallback chain, and the existing constructor and both factories stay exactly as they are. ConfigReader, LoginUser, ServletLoader and the VfConfig classes keep getting what they get now. The header comment says "the constructor" tries UTF-8 then Shift-JIS, so I reword it to cover both constructors.

Edge cases. A null encoding would reach getTransformer's setOutputProperty call and fail with a NullPointerException that escapes the TransformerException handling, so the new constructor rejects null up front with an IllegalArgumentException. An unknown name already becomes a TransformerException inside getDocElement, so it surfaces as the usual "can not be parsed" exception. Passing "UTF-8", in any case, still takes the direct StreamSource branch, so the parser honours the file's own declaration rather than forcing UTF-8. I document that in the Javadoc instead of changing getDocElement's branching. getTransformer receives the caller's name as the output encoding. That matters little for a DOMResult, and subclasses overriding getTransformer see the name as before.

A test should pin down a few cases. An EUC-JP file with no declaration read via createXmlReader(file, "EUC-JP") yields the correct element text. The same file through createXmlReader(file) still behaves as it does now. A bogus name like "NO-SUCH" throws IllegalArgumentException whose message contains "(NO-SUCH)". A null encoding throws IllegalArgumentException. A missing file still throws "xml file is not exists." from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML file into a DOM through an identity Transformer and keeps the root element wrapped
- * in a NodeInfo for path lookups. The constructor parses once, trying UTF-8 and then Shift-JIS, so
- * a reader exists only for a file that parsed. The factory methods just forward to the
- * constructor, and path lookups are delegated to the root NodeInfo.
+ * in a NodeInfo for path lookups. The file-only constructor parses once, trying UTF-8 and then
+ * Shift-JIS; the constructor taking an encoding parses once with only that encoding. Either way a
+ * reader exists only for a file that parsed. The factory methods just forward to the
+ * constructors, and path lookups are delegated to the root NodeInfo.
  */
 package jp.co.pelvalix.swc.net.http.util;
 
@@ -50,6 +51,28 @@
             } catch (TransformerException e1) {
                 throw new IllegalArgumentException("xml file can not be parsed. " + mXMLFile, e1);
             }
+        }
+    }
+
+    /**
+     * XMLReader
+     * 
+     * @param file XMLファイル
+     * @param encoding エンコードタイプ("UTF-8"の場合はXML宣言に従います)
+     */
+    protected XmlReader(File file, String encoding) {
+        mXMLFile = file;
+        if (!mXMLFile.exists()) {
+            throw new IllegalArgumentException("xml file is not exists. " + mXMLFile);
+        }
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding is not specified. " + mXMLFile);
+        }
+        try {
+            // Only the given encoding is tried; there is no fallback to another one.
+            mNodeInfo = new NodeInfo(getDocElement(file, encoding));
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("xml file can not be parsed. " + mXMLFile + " (" + encoding + ")", e);
         }
     }
 
@@ -122,6 +145,17 @@
     }
 
     /**
+     * XmlReaderを生成します。エンコードは指定タイプのみで読み込みます。
+     * 
+     * @param xml
+     * @param encoding エンコードタイプ
+     * @return
+     */
+    public static XmlReader createXmlReader(File xml, String encoding) {
+        return new XmlReader(xml, encoding);
+    }
+
+    /**
      * getDocumentPath
      * 
      * @return
